When someone drags a long picture description and lets go, it stays at whatever height the finger happened to leave it, often cutting a line in half. A quick flick moves it only as far as the finger travelled. Letting go after a resize should bring the description smoothly to rest either at its 4.5-line starting height or fully open within the existing height limit, following a flick's direction, otherwise whichever is nearer. Touching it mid-movement should catch it, and a layout reset should win over any movement still under way. Scrolling long text and fitting short descriptions stay as they are.

The touch handler treats the end of a gesture as nothing at all. ACTION_UP and ACTION_CANCEL fall through to the default branch, so the last height written by a move is the height the description keeps. Only moves change the size, and each one accounts for just the distance since the previous one.

That leaves two awkward results. The resting height is arbitrary, so a line of text is usually sliced through. Speed is also ignored: a short, fast flick upward reads as a request to open the text, but it gains only the few pixels the finger covered. I want a release to finish what the drag began, with exactly two resting places.

The lower resting place already exists. Both resetDescriptionLayout and adjustDescriptionHeight work out 4.5 times lineHeight for themselves. Since the release needs the same number, I give it one home in getCollapsedHeight and let all three read it. The arithmetic is identical, so a lineHeight of 40 still gives 180.

The upper resting place needs more care. The bounds in adjustDescriptionHeight compare the description alone with maxHeight, while handleDragMove starts scrolling once contentLayout, the container, reaches maxHeight. If I settled the description itself at maxHeight, the container would go past the limit by the height of everything else in it. So I subtract that remainder, the container height minus the description height, and take the smaller of the result and the full text height. This assumes the container grows with the description, which the existing scroll condition probably relies on too.

Some numbers make this concrete. Take lineHeight 40, ten lines, maxHeight 666, a description laid out at 300 and a container at 400. The remainder is 100, the room for text is 566, and the whole text needs 400, so the open height is 400. With twenty lines the text would need 800, so the open height becomes 566 and the container lands exactly on 666. The next upward move then meets the scroll condition, which is what a reader of a long text wants. I also never let the open height fall below the collapsed one, in case the remainder is unusually large.

Now the release itself, with the ten-line example. Today a finger lifted at 300 leaves 300, and one lifted at 250 leaves 250. With the new rule and no meaningful speed, 300 is past the midpoint of 180 and 400, so it opens to 400, while 250 is short of it and returns to 180. A fast upward flick released at 200 stays at 200 today and opens to 400 afterwards, because direction outranks distance once the speed reaches the platform's minimum fling velocity.

Measuring that speed has a trap. VelocityTracker reads an event's local coordinates, and those shift if the view's top edge moves while it is being resized, which is probably the case for a panel that grows upward. The drag code already avoids this by using raw Y. I do the same for the tracker by feeding it a copy of each event offset into raw coordinates and recycling the copy straight away. The event that continues on to the TextView is left alone.

Not every gesture should end in settling. When a move is handed to the movement method, the finger is reading rather than resizing, and changing the height on release would pull the text out from under it. I therefore keep a resizing flag that every move clears first and only the path reaching adjustDescriptionHeight sets again. The last move decides: a drag that turns into scrolling leaves the height alone, and one that returns to resizing settles.

A drag can overshoot slightly, because the container check uses the laid-out height before a step is applied. If the finger lifts right after such a step, even an upward flick ends with a small correction downward to the open height. That is the limit being honoured, and I prefer it to a resting place that depends on how large the last step was.

Catching the description in mid-movement needs its own rule. ACTION_DOWN stops the animation so that the finger and the animator do not both write heights. If the finger then lifts without moving, no resize would have been recorded and the description would be stranded between its two ends. So stopSettling reports whether something was running, and that answer seeds the flag. A plain tap on a description at rest starts with the flag false and triggers nothing.

Cancellation differs from a release. If a parent takes the gesture over, for instance for a sideways swipe, the finger's speed says nothing about the description. I pass zero velocity there and let the nearer end decide. Both endings still return false, as they do now, so the TextView goes on receiving the end of the gesture whose ACTION_DOWN it saw.

resetDescriptionLayout has to win over a movement in progress. The presenter calls it while binding a picture's title, counter and description, and an animator left over from the previous picture would overwrite the fresh height on its next frame. Reset therefore stops the animator, forgets the current resize and releases the tracker before it measures anything. When the view leaves its window I finish a running animation instead of cancelling it, so that a view attached again later is not found halfway.

I considered snapping to whole lines on release instead. It would cure the sliced line, but it would still ignore a flick and leave many resting places, and the 4.5-line start deliberately shows half a line as a hint that there is more. I also considered jumping straight to the target, which is less code but makes the panel leap under a finger that has just left it. A ValueAnimator driving setHeight uses the same call the drag uses, so no second sizing mechanism appears. One detail there: getHeight can lag behind a height set by the last move, so even when it already equals the target I still set the target.

A test should pin the two resting heights and the choice between them: releases at 250 and 300 in the ten-line example, a flick each way, and a cancel. It should check that a gesture ending in scrolling keeps its height, that a tap during the movement still ends at one of the two heights, and that a reset during the movement leaves the reset height in place. The twenty-line case deserves an assertion on the container, since that is where a limit applied to the description alone would go wrong.

@@ -5,14 +5,21 @@
  * Once the container reaches maxHeight and the finger keeps moving up, scrollFlag hands moves to
  * the TextView's scrolling movement method. Resizing resumes when the text is scrolled back to the
  * top.
+ * When the finger lifts after a resize, the description settles at one of two heights: collapsed
+ * (4.5 lines) or expanded (the whole text, or as much as fits before the container passes
+ * maxHeight). A fling picks the end it points to, a slow release the nearer one.
  */
 package com.netease.newsreader.newarch.pic.set.view.child;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
      * text returns to scroll offset 0.
      */
     private boolean scrollFlag = false;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Set while the current gesture resizes the description, so that its end settles the height;
+     * cleared whenever a move goes to the text instead.
+     */
+    private boolean resizing = false;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PicSetInfoView(Context context) {
         this(context, null);
@@ -85,14 +101,17 @@
     /**
      * Uses the line count from the text's current layout. With lineHeight 40, three lines give a
      * height of 120, and ten lines give 180 (4.5 lines). The scroll position and scroll mode are
-     * reset as well.
+     * reset as well, and a resize or settling still under way is dropped.
      */
     public void resetDescriptionLayout() {
+        stopSettling();
+        recycleVelocityTracker();
+        resizing = false;
         lineHeight = descriptionView.getLineHeight();
         if (descriptionView.getLineCount() <= 4) {
             descriptionView.setHeight(lineHeight * descriptionView.getLineCount());
         } else {
-            descriptionView.setHeight((int) (lineHeight * 4.5));
+            descriptionView.setHeight(getCollapsedHeight());
         }
         descriptionView.scrollTo(0, 0);
         scrollFlag = false;
@@ -104,6 +123,7 @@
         int moveDy = lastRawY - rawY;
         int wouldBeHeight = descriptionView.getHeight() + moveDy;
         lastRawY = rawY;
+        resizing = false;
         // Returning false hands the move to the TextView, which scrolls the text.
         if (contentLayout.getHeight() >= maxHeight && moveDy > 0) {
             scrollFlag = true;
@@ -112,6 +132,7 @@
         if (canScrollDescription()) {
             return false;
         }
+        resizing = true;
         adjustDescriptionHeight(lineCount, wouldBeHeight);
         return true;
     }
@@ -134,7 +155,7 @@
         // Bounds apply in order: the 4.5-line minimum, then maxHeight, then the full text height.
         // With lineHeight 40, 10 lines and maxHeight 666, a would-be height of 150 becomes 180,
         // 700 becomes 666, 450 becomes 400, and 300 stays 300.
-        int minHeight = (int) (lineHeight * 4.5);
+        int minHeight = getCollapsedHeight();
         if (wouldBeHeight < minHeight) {
             descriptionView.setHeight(minHeight);
         } else if (wouldBeHeight > maxHeight) {
@@ -146,6 +167,100 @@
         }
     }
 
+    private int getCollapsedHeight() {
+        return (int) (lineHeight * 4.5);
+    }
+
+    private int getExpandedHeight(int lineCount) {
+        // maxHeight limits the container, so whatever else it holds is taken off first. With
+        // maxHeight 666 and 100 taken by the rest, 20 lines of 40 give 566 and 10 lines give 400.
+        int restHeight = contentLayout.getHeight() - descriptionView.getHeight();
+        int expandedHeight = Math.min(lineHeight * lineCount, maxHeight - restHeight);
+        return Math.max(expandedHeight, getCollapsedHeight());
+    }
+
+    /**
+     * Ends a gesture. velocityY is in pixels per second and negative when the finger moves up.
+     */
+    private void finishDrag(int lineCount, float velocityY) {
+        recycleVelocityTracker();
+        if (!resizing) {
+            return;
+        }
+        resizing = false;
+        int collapsedHeight = getCollapsedHeight();
+        int expandedHeight = getExpandedHeight(lineCount);
+        boolean expand;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            expand = velocityY < 0;
+        } else {
+            expand = descriptionView.getHeight() * 2 >= collapsedHeight + expandedHeight;
+        }
+        settleTo(expand ? expandedHeight : collapsedHeight);
+    }
+
+    private void settleTo(int targetHeight) {
+        stopSettling();
+        int startHeight = descriptionView.getHeight();
+        if (startHeight == targetHeight) {
+            // The last move may have set a height that is not laid out yet, so set it anyway.
+            descriptionView.setHeight(targetHeight);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                descriptionView.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the description where it is and tells whether it was still settling.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean wasSettling = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return wasSettling;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view may move under the finger while it is resized, so track raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Jump to the final height rather than stay between the two.
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        recycleVelocityTracker();
+    }
+
     public void setTitle(String imgTitle) {
         titleView.setText(imgTitle);
     }
@@ -171,13 +286,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = (int) event.getRawY();
+                // Catching a settling description counts as resizing it, so letting go settles
+                // it again even if the finger never moves.
+                resizing = stopSettling();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // DOWN is not consumed, so the movement method still sees the start of the
                 // gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 return handleDragMove(lineCount, (int) event.getRawY());
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(lineCount, velocityTracker.getYVelocity());
+                return false;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about the description.
+                finishDrag(lineCount, 0);
+                return false;
             default:
                 return false;
         }
